The language bottom sheet is wired up by hand, one row at a time. Nine rows each get their own local variable, their own lookup and their own copy of the same dismiss-then-switch listener. That makes the table of row-to-language-code pairs hard to read, and adding a language or fixing the tap behaviour means touching many lines. Each row's behaviour should be stated once, with the pairs easy to read, and nothing visible should change.

Today `showLanguageDialog` declares ten `LinearLayout` locals on a single line and looks each one up with `dialog.findViewById`. It then attaches nine listeners that are identical except for the code passed to `changeLanguage`: "en", "zh", "ar", "es", "de", "in", "tk", "ur" and "ru". Every one has the body `{dialog.dismiss();changeLanguage(...);}`. The close row is the only one that differs, because it just dismisses. The duplication hides the only information that matters, which is which row id maps to which code. A new language needs two edits far apart, a new local and a new listener. If the tap behaviour ever changes, for example the order of dismissing and switching, it has to be repeated nine times.

I want a small private method that takes the dialog, a row id and a language code. It looks the row up and attaches the dismiss-then-`changeLanguage` listener. The sheet setup then becomes one call per language, and the id/code pairs read like a table. I considered an array of ids paired with an array of codes walked in a loop. That splits each pair across two arrays, which makes a mismatched index easy to miss. It would also separate the Indonesian "in" code from the comment that explains it. One call per row keeps each pair on one line and lets that comment stay directly above its row. The close row keeps its own lookup and `dialog.dismiss()` listener, because it does not change the language.

Behaviour has to stay the same. The method's parameters are used inside the lambda, and they are effectively final, so capturing them is fine. The lambda calls `dialog.dismiss()` before `changeLanguage(language)`, just as the listeners do now. The javadoc on `showLanguageDialog`, "Each row closes the sheet before calling changeLanguage, and the close row only dismisses", stays true. One thing does change: lookups and listener attachment now alternate row by row instead of all lookups first. If a row id were missing from the layout, the listeners before it would still be attached and the crash would happen at that same row, as it does now. So even that failure looks the same.

Take two examples. Tapping the Indonesian row today dismisses the sheet and calls `changeLanguage("in")`, which stores "in" in `SessionManager`, finishes the task and starts `MainActivity`. With the helper, the call for `R.id.llIndonesian` with "in" produces exactly that. Tapping the close row today only dismisses, and it still only dismisses afterwards. Nothing outside the sheet is affected: `onClick`, the ad code and `changeLanguage` keep their current behaviour.

A test should pin the mapping itself. Tapping each of the nine rows should store the expected code ("ru" for the Russian row, "tk" for the Turkmen row, and so on) and dismiss the sheet. Tapping the close row should store nothing. That guards against a row being bound to the wrong code, which is the mistake this restructuring is meant to make easier to see.

@@ -303,29 +303,19 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
 
-        LinearLayout llEnglish, llChinese, llArabic, llSpanish, llGerman, llIndonesian, llTurkmen, llUrdu, llRussian, llClose;
-        llEnglish = dialog.findViewById(R.id.llEnglish);
-        llChinese = dialog.findViewById(R.id.llChinese);
-        llArabic = dialog.findViewById(R.id.llArabic);
-        llSpanish = dialog.findViewById(R.id.llSpanish);
-        llGerman = dialog.findViewById(R.id.llGerman);
-        llIndonesian = dialog.findViewById(R.id.llIndonesian);
-        llTurkmen = dialog.findViewById(R.id.llTurkmen);
-        llUrdu = dialog.findViewById(R.id.llUrdu);
-        llRussian = dialog.findViewById(R.id.llRussian);
-        llClose = dialog.findViewById(R.id.llClose);
-
-        llEnglish.setOnClickListener(v -> {dialog.dismiss();changeLanguage("en");});
-        llChinese.setOnClickListener(v -> {dialog.dismiss();changeLanguage("zh");});
-        llArabic.setOnClickListener(v -> {dialog.dismiss();changeLanguage("ar");});
-        llSpanish.setOnClickListener(v -> {dialog.dismiss();changeLanguage("es");});
-        llGerman.setOnClickListener(v -> {dialog.dismiss();changeLanguage("de");});
+        bindLanguageRow(dialog, R.id.llEnglish, "en");
+        bindLanguageRow(dialog, R.id.llChinese, "zh");
+        bindLanguageRow(dialog, R.id.llArabic, "ar");
+        bindLanguageRow(dialog, R.id.llSpanish, "es");
+        bindLanguageRow(dialog, R.id.llGerman, "de");
         // "in" is the code that Java's Locale reports for Indonesian, so it matches what
         // SplashActivity stores from the device locale.
-        llIndonesian.setOnClickListener(v -> {dialog.dismiss();changeLanguage("in");});
-        llTurkmen.setOnClickListener(v -> {dialog.dismiss();changeLanguage("tk");});
-        llUrdu.setOnClickListener(v -> {dialog.dismiss();changeLanguage("ur");});
-        llRussian.setOnClickListener(v -> {dialog.dismiss();changeLanguage("ru");});
+        bindLanguageRow(dialog, R.id.llIndonesian, "in");
+        bindLanguageRow(dialog, R.id.llTurkmen, "tk");
+        bindLanguageRow(dialog, R.id.llUrdu, "ur");
+        bindLanguageRow(dialog, R.id.llRussian, "ru");
+
+        LinearLayout llClose = dialog.findViewById(R.id.llClose);
         llClose.setOnClickListener(v -> dialog.dismiss());
 
     }
@@ -340,4 +330,13 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Wires one row of the language sheet so that a tap closes the sheet and then switches to the
+     * given language code.
+     */
+    private void bindLanguageRow(BottomSheetDialog dialog, int rowId, String language) {
+        LinearLayout row = dialog.findViewById(rowId);
+        row.setOnClickListener(v -> {dialog.dismiss();changeLanguage(language);});
+    }
+
 }
